The DAO can tell whether a record exists for a version code and name, and it can list every row under a url. It cannot hand back the one stored record for a given version code and name. A caller that wants the saved progress for a known task has to fetch the whole list and filter it. I want a direct lookup that returns that record, or nothing when it is absent.

Today the class offers two ways to read. `exists` runs "select * from threadinfo where thread_id = ? and url = ?" but only reports whether `moveToNext` succeeded, and it throws the row away. `queryByUrl` matches on url alone and rebuilds every row into a `VersionInfo` using the mapping thread_id→versionCode, url→versionName, start→updateFlag, end→fileSize, finished→publishTime. The download code pairs `exists` with `insert` and `updateFinished` on a version code and name. The value it keeps updating, `finished`, can only be read back through `queryByUrl` plus manual filtering on versionCode.

The simplest option would be a second copy of the cursor-reading block inside a new method. That would leave two places that must agree with `insert` on which column holds which field. So I move the five setter calls out of `queryByUrl` into a private `readRow(Cursor)` helper. Both `queryByUrl` and the new lookup build their objects through it. `queryByUrl` keeps its loop, its list and its failure behaviour, and it now just adds `readRow(c)` for each row. Its doc comment about sharing the mapping with `insert` stays true.

The new public `query(int threadId, String url)` follows the house style. It opens the writable database, runs one raw query and closes the cursor and the database. It binds threadId through `String.valueOf`, exactly as `exists` does, because rawQuery binds only strings. It relies on the same integer affinity that `exists` already depends on. On a `SQLiteException` it prints the stack trace and returns null, which matches how the other methods swallow failures. A missing row also gives null, so callers cannot tell "absent" from "failed", and the same holds for `exists` returning false.

`insert` does not deduplicate, so several rows can match. I add "limit 1" and read at most one row. Without an ORDER BY, which duplicate comes back is whatever SQLite yields first, and the doc comment says so. Since `deleteByThreadAndUrl` removes all duplicates together, this matches how the rest of the class treats them as one logical record. Nothing existing changes its signature or results, so `DownloadTask`, `UpdateService` and the test keep compiling and behaving as before.

As an example, take the row the test writes, `insert(new VersionInfo(0, apkUrl, 0, apkSize, 60000))`. Today `exists(0, apkUrl)` gives true, and `queryByUrl(apkUrl)` gives a one-element list. With the new lookup, `query(0, apkUrl)` returns a `VersionInfo` with versionCode 0, versionName apkUrl, updateFlag 0, fileSize apkSize and publishTime 60000. After `updateFinished(0, apkUrl, 5000)` the same call returns publishTime 5000, while `query(1, apkUrl)` returns null. A test should pin down those three cases and the null result after `deleteByThreadAndUrl`. It should also check that `queryByUrl` still returns identical field values, so the shared mapping is exercised from both paths.

@@ -98,14 +98,7 @@
                     new String[]{url});
 
             while (c.moveToNext()) {
-                VersionInfo threadInfo = new VersionInfo();
-                threadInfo.setVersionCode(c.getInt(c.getColumnIndex("thread_id")));
-                threadInfo.setVersionName(c.getString(c.getColumnIndex("url")));
-                threadInfo.setUpdateFlag(c.getInt(c.getColumnIndex("start")));
-                threadInfo.setFileSize(c.getInt(c.getColumnIndex("end")));
-                threadInfo.setPublishTime(c.getInt(c.getColumnIndex("finished")));
-
-                threadInfos.add(threadInfo);
+                threadInfos.add(readRow(c));
             }
             c.close();
             db.close();
@@ -133,4 +126,36 @@
         }
         return b;
     }
+
+    /**
+     * Returns the row stored for threadId and url, or null when there is none or the query fails.
+     * If insert left duplicates, only the first row the cursor yields is returned.
+     */
+    public VersionInfo query(int threadId, String url) {
+        VersionInfo threadInfo = null;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor c = db.rawQuery("select * from threadinfo where thread_id = ? and url = ? limit 1",
+                    new String[]{String.valueOf(threadId), url});
+            if (c.moveToNext()) {
+                threadInfo = readRow(c);
+            }
+            c.close();
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return threadInfo;
+    }
+
+    // Rebuilds the current cursor row with the same column-to-field mapping insert writes with.
+    private VersionInfo readRow(Cursor c) {
+        VersionInfo threadInfo = new VersionInfo();
+        threadInfo.setVersionCode(c.getInt(c.getColumnIndex("thread_id")));
+        threadInfo.setVersionName(c.getString(c.getColumnIndex("url")));
+        threadInfo.setUpdateFlag(c.getInt(c.getColumnIndex("start")));
+        threadInfo.setFileSize(c.getInt(c.getColumnIndex("end")));
+        threadInfo.setPublishTime(c.getInt(c.getColumnIndex("finished")));
+        return threadInfo;
+    }
 }
